When a singer's album list runs out, the screen says nothing. An empty page arrives, paging quietly stops, and the list looks just as it did before, so the user can't tell a finished list from a load that did nothing. Please tell the user once when the end of the album list is reached, using the message a failed album load already shows. Don't show it when no albums are held yet, and don't repeat it if further empty pages arrive after the end. Failed loads should keep behaving as they do today.

Success and failure treat the user very differently here. In onFailure the callback shows the error_no_albums text through WAApplication. In onSuccess a null or empty page only sets hasMoreAlbums to false. The unchanged copy of the held albums is still posted through AlbumListUpdater and progress is hidden, so the end of the list passes without a word. The information exists at exactly one point, the branch that handles the empty page, and it is used only to flip a flag.

The wanted behaviour is a single message at the moment paging changes from "more expected" to "finished". That moment can be recognised from two things already at hand: hasMoreAlbums before it is overwritten, and whether the copied list holds anything. If both say yes and the page is empty, the user has just run off the end. I capture that in expectedMore right after the copy is made, because a few lines later the flag is false and the earlier value is gone.

Take three held albums with hasMoreAlbums true and an empty page. At present localList has three entries, the flag becomes false, the list is posted and progress goes away, with no message. With the new lines all of that still happens, but expectedMore is true, the empty branch copies it into reachedEnd, and the message appears after progress is hidden. If another empty page follows, the flag is already false, so expectedMore is false and the callback stays silent.

Now take no held albums and an empty first page. The copy has size zero, so expectedMore is false whatever the flag says, and no message is shown. That is deliberate: AlbumListUpdater works with the fragment's emptyLabel, which probably already covers a singer without albums, and a message on top of it would say the same thing twice. A page of two albums on top of three held ones takes the other branch, which leaves reachedEnd false and sets hasMoreAlbums to true, so a later empty page can announce the end again.

I considered a separate field remembering that the notice has been shown. It would need resetting whenever the fragment starts over, and nothing in the callback says when that is. The existing flag resets naturally, since any page with content turns it back on. Reading it before it changes gives the once-only behaviour without new state that could drift from the fragment's own. The remaining assumption is that the fragment doesn't clear hasMoreAlbums itself before asking for another page; that still has to be checked, though it would be an odd thing to do.

For the wording I reuse error_no_albums. A dedicated string would let the end of the list read differently from a failed load, but it means a new resource and probably translations of it, which is more than this change needs. The failure path already treats this text as meaning there are no more results, as its comment says, so using it at the end of paging fits how the code understands it. Hard-coding a sentence in the callback would be worse, because the message would then bypass the resources.

Since two paths now need the same message, I move the showMessage call and its try/catch into one private method, showNoMoreAlbums. The failure path calls it at the same point, before it fetches the adapter, so its message and its order stay as they are. The catch matters just as much on success: getActivity can return null once a fragment is detached, and a notice that can't be shown must not disturb a load that worked. Swallowing the exception is the existing choice, and I keep it, with a comment giving the reason.

On placement, I show the notice last in onSuccess, after the call that hides progress. Showing it inside the empty branch would put it ahead of the handler work and would risk a message appearing while the progress display is still up. I also thought about posting it through the handler so it follows the redraw. But the handler is checked for null there, so I would need a second path for that case, and an end-of-list redraw shows the same albums anyway. A direct call is simpler and still works without a handler.

For callers, nothing changes in shape. The fragment creates this callback with itself as the only argument, and AlbumListUpdater receives the callback and the list as before. What a user of the screen notices is one extra message at the end of a non-empty album list. The header comment describes what each path does, so it should mention the notice too; otherwise it would suggest that only failure speaks to the user.

A test should pin down four cases through onSuccess: held albums with the flag true and an empty page give one message; the same with a null page gives one message; a second empty page gives none; and an empty page with nothing held gives none. It should also check that a page with content gives no message and leaves hasMoreAlbums true, and that onFailure still shows its message whether or not albums are held. Finally, a showMessage that throws at the end of paging should not escape from onSuccess.

@@ -2,6 +2,8 @@
  * Receives album-list results for the fragment, and both paths clear isLoading. On failure it
  * shows an error and redraws the albums already held. On success it appends the new page to a copy
  * of the held albums and hands the copy to AlbumListUpdater through the fragment's handler.
+ * The first empty page after albums are held ends paging, and the user is told so once with the same
+ * message that a failure shows.
  * Success always hides progress; failure hides it only when an adapter exists.
  */
 package com.galsaza.view.pagesmsccontent.singersongs;
@@ -28,11 +30,7 @@
 		owner.isLoading = false;
 
       // No more results.
-      try{
-    	  WAApplication.instance.showMessage(owner.getActivity(), WAApplication.instance.getResources().getString(R.string.error_no_albums));
-      }
-      catch(Exception e){
-      }
+      showNoMoreAlbums();
 
       SongListAdapter2 adapter = owner.getSongAdapter();
       
@@ -55,6 +53,17 @@
       }
     }
 
+    // Shows the message shared by a failed load and by the end of paging. If it cannot be shown, for
+    // example because the fragment has left its activity, it is dropped so that the rest of the
+    // result is still handled.
+    private void showNoMoreAlbums(){
+      try{
+    	  WAApplication.instance.showMessage(owner.getActivity(), WAApplication.instance.getResources().getString(R.string.error_no_albums));
+      }
+      catch(Exception e){
+      }
+    }
+
     @Override
 	public void onSuccess(List<AlbumInfo> albumList){
       owner.isLoading = false;
@@ -66,10 +75,17 @@
       // 3 held albums plus a page of 2 give a list of 5.
       List<AlbumInfo> localList = new ArrayList<AlbumInfo>(owner.albums);
       
+      // An empty page is worth a message only when albums are held and more were still expected.
+      // With nothing held there is no list to reach the end of, and once paging has ended the user
+      // has already been told. This is read here because hasMoreAlbums changes below.
+      boolean expectedMore = owner.hasMoreAlbums && localList.size() > 0;
+      boolean reachedEnd = false;
+      
       // A null or empty page ends album paging, but the unchanged copy is still posted so the list
       // is redrawn.
       if (albumList == null || albumList.size() == 0){
     	  owner.hasMoreAlbums = false;
+    	  reachedEnd = expectedMore;
       }
       else{
         localList.addAll(albumList);
@@ -85,5 +101,10 @@
       }
       
       WAApplication.instance.showProgress(owner.getActivity(), false, null);
+
+      // Comes last so that the message does not appear while progress is still shown.
+      if (reachedEnd){
+        showNoMoreAlbums();
+      }
     }
 }
